An alert event is meant to carry at most one payload, the one matching its event id. The payload fields are public, though, so a caller can fill one that does not match the id, for example setting `missedEvent` on an event built from a raw code. When such an event is parceled, only the id's own payload is written. The other one vanishes without any sign, and the receiver gets an event with every payload null.

Parceling an inconsistent event should fail loudly at the sender instead of silently losing data. Correctly built events must keep round-tripping exactly as they do now.

The class is a tagged union. The private `id` says which of the five public payload fields is meaningful. Each typed constructor sets the id and the matching field together. The int constructor maps a raw code through `QCIAlertEventId.toEventId` and leaves every field null. `writeToParcel` writes the id and then switches on it to write only the field for that id. The creator reads the id back, reads the single payload the writer produced, and rebuilds through the typed constructor or through the int constructor in the default branch.

The weak spot is that the invariant is only kept by the constructors. The fields themselves are public and mutable. Callers read them directly, for instance `myAlertEvent.sentStatusEvent` after building with the typed constructor, and nothing stops someone from assigning one as well.

Once a field that does not match the id is assigned, the union is broken. Nothing notices, because `writeToParcel` never looks at the other fields. The switch picks the id's case, and the stray field is simply not serialised.

Take an event built with `new QCIAlertEvent(33541)`. The comment on the int constructor says that code maps to QCI_EVT_ALERT_NEED_TARGETINFO. Suppose `missedEvent` is then set on it. Today the writer emits the id and falls into the default case, which writes nothing more. The creator reads NEED_TARGETINFO, takes its default branch, and returns `new QCIAlertEvent(myEventId.getEventCode())` with all fields null. The missed payload is gone, and neither side learns about it.

A second example: a received payload assigned to an event built with `new QCIAlertEvent(sentStatusPayload)`. The writer takes the QCI_EVT_ALERT_SENT_STATUS case and writes only `sentStatusEvent`. On the other side, `receivedEvent` comes back null. In the same process the object still has both fields set. So a listener handed the local object and a listener handed the parceled copy see different data.

I want the write side to refuse such an event. Several alternatives suggest themselves, and I reject each:

- **Make the fields private.** That is the structural fix, but callers read the public fields by name. Making them private would break working code.
- **Let the writer infer the id from whichever field is set.** That guesses at intent. It would also change what correctly built events look like, for instance one built from a payload-carrying code with no payload.
- **Write every field.** That would change the parcel layout, which the reader on the other end depends on, so it is out.

Failing at the sender keeps the format, keeps every valid event unchanged, and turns silent data loss into an error at the place that made the mistake.

The check has to run before anything is written to `dest`. If it ran after the id, a failure would leave a half-written event in the parcel. So the first thing `writeToParcel` does is ask a small private helper for the name of any payload field that is set although it does not match `id`. If the answer is not null, it throws `IllegalStateException` with a message naming the id and the offending field. Otherwise it proceeds exactly as today.

The helper tests each of the five fields in turn. Each test checks that the field is non-null and that `id` is not the constant that field belongs to, using the same `QCIAlertEventId` constants the typed constructors assign. It returns the field name on the first hit and null when every set field matches.

Comparing enum constants with `!=` is safe here. Writing it as a chain rather than a switch means it does not depend on which ids exist beyond the five payload-carrying ones. NEED_TARGETINFO, UNKNOWN and any other payload-free id fail every comparison, so for them any set field is stray, which is what I want.

Several edge cases need a clear answer:

- **Matching field left null.** A null in the matching field is not a mismatch. An event from the int constructor with a payload-carrying id, or a typed constructor given null, still parcels as it does now: the id followed by a null parcelable, which the creator turns back into the same id with a null field.
- **Matching field reassigned.** Reassigning the matching field after construction is also fine, and is written as before.
- **Two stray fields at once.** The exception names the first one found. That is enough to point at the bug.
- **Thrown exception.** An unchecked exception in `writeToParcel` propagates to whoever marshals the event, which is the right place to surface it.

No caller that builds events through the constructors is affected. Every constructor call in the program sets at most the field its id owns. The existing round-trip test of `QCIAlertEvent.CREATOR` presumably uses such an event and should keep passing; that still has to be checked.

The creator itself needs no logic change. Its reads already mirror the writer case for case. Its comment should now say that, because stray payloads are rejected on the way out, the rebuilt event has the same fields set as the written one. The comment on the writer's default case also deserves a sentence: nothing follows the id for payload-free events, and the check guarantees none of their fields was set. The class header and the `id` field's doc both describe the invariant and should say it is enforced when parceling, not on assignment.

A test should pin down four things:

- A normally built event of each payload kind still round-trips with the same id and payload.
- An event built from 33541 with `missedEvent` assigned makes `writeToParcel` throw `IllegalStateException` whose message mentions `missedEvent`.
- A sent-status event with `receivedEvent` assigned throws the same way.
- Nothing was written to the parcel before the throw, so its data position is unchanged.

@@ -4,6 +4,9 @@
  * constructor maps a raw event code to an id and leaves every payload null. Parceling writes the
  * id first and then only the matching payload; the creator reads the id back and picks the
  * constructor from it, so both sides must keep the same order.
+ * Because the payload fields are public, a caller can set one that does not match the id;
+ * parceling refuses such an event with an IllegalStateException instead of silently dropping
+ * that payload.
  */
 package com.android.qualcomm.qchat.alert;
 
@@ -13,8 +16,9 @@
 public class QCIAlertEvent implements Parcelable {
    	 
 	/**
-	 * Selects which payload field is meaningful; only the field matching this id is set and
-	 * parceled.
+	 * Selects which payload field is meaningful; only the field matching this id may be set,
+	 * and only that field is parceled. The payload fields below are public, so this is not
+	 * enforced on assignment; writeToParcel rejects an event that breaks it.
 	 */
 	private QCIAlertEventId id;
 	public QCIAlertSentStatusEventType sentStatusEvent = null;
@@ -67,6 +71,14 @@
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
 	    	
+	    	// A payload in a field that does not match the id would never reach the creator,
+	    	// so reject the event before anything is written rather than lose that payload.
+	    	String strayPayload = findStrayPayload();
+	    	if (strayPayload != null) {
+	    		throw new IllegalStateException("Alert event " + id + " has a " + strayPayload
+	    				+ " payload that does not match its id");
+	    	}
+	    	
 	    	// The id goes first because the creator needs it to know which payload, if any,
 	    	// follows.
 	    	dest.writeParcelable(id, flags);
@@ -88,7 +100,7 @@
 	        	dest.writeParcelable(inProgressEvent, flags);
 	    		break;
 	    	// QCI_EVT_ALERT_NEED_TARGETINFO and UNKNOWN carry no payload, so nothing follows the
-	    	// id.
+	    	// id; the check above guarantees that no payload field is set for them.
 	    	default:
 	    		break;
 	    	}
@@ -105,7 +117,9 @@
 	        	QCIAlertInProgressEventType	myAlertInProgressEvent = null;
 	        	
 	        	// Each case must read exactly what the matching writeToParcel case wrote; the
-	        	// payload read here goes to the constructor that restores the same id.
+	        	// payload read here goes to the constructor that restores the same id. Since the
+	        	// writer rejects stray payloads, the rebuilt event has the same fields set as the
+	        	// event that was written.
 	        	switch (myEventId) {
 	        	case QCI_EVT_ALERT_SENT_STATUS:
 	                myAlertSentStatusEvent = in.readParcelable(this.getClass().getClassLoader());
@@ -135,4 +149,27 @@
 	            return new QCIAlertEvent[size];
 	        }
 	    };
+
+	    /**
+	     * Returns the name of a payload field that is set although it does not match id, or
+	     * null when every set payload belongs to id.
+	     */
+	    private String findStrayPayload() {
+	    	if (sentStatusEvent != null && id != QCIAlertEventId.QCI_EVT_ALERT_SENT_STATUS) {
+	    		return "sentStatusEvent";
+	    	}
+	    	if (receivedEvent != null && id != QCIAlertEventId.QCI_EVT_ALERT_RECEIVED) {
+	    		return "receivedEvent";
+	    	}
+	    	if (initiatedEvent != null && id != QCIAlertEventId.QCI_EVT_ALERT_INITIATED) {
+	    		return "initiatedEvent";
+	    	}
+	    	if (missedEvent != null && id != QCIAlertEventId.QCI_EVT_ALERT_MISSED) {
+	    		return "missedEvent";
+	    	}
+	    	if (inProgressEvent != null && id != QCIAlertEventId.QCI_EVT_ALERT_SEND_IN_PROGRESS) {
+	    		return "inProgressEvent";
+	    	}
+	    	return null;
+	    }
 }
